The dialog helper in the scan test waits until a dialog shows and then looks up the dialog text a second time to return it. That costs one more dialog lookup after every wait. It also means the text that is returned is not the one the wait saw. The helper should return the very text whose appearance ended the wait, reading it only once per poll.

Today `waitForDialog` hands `TestSupport.waitFor` a predicate, `() -> dialogText() != null`. `waitFor` pumps the main looper and keeps calling that predicate until it is true. The value each poll reads is thrown away. The doc comment gives the reason: waitFor returns nothing. So once the wait ends, the helper calls `dialogText()` again and returns that second result. Every wait therefore pays for one more dialog lookup than it needs. That lookup probably goes through the shadowed dialogs each time.

The second lookup is also a correctness gap, not just a cost. Nothing ties the returned value to the one that ended the wait. If the dialog were dismissed or replaced between the last poll and the extra read, the assertion against `device_v1_bind_add` would compare a different text, or null, than the one the wait observed.

The fix is to keep what the predicate saw. I capture the text in an `AtomicReference<String>` inside the lambda. It is set from a single `dialogText()` call per poll, the predicate tests that stored value, and the helper returns it after `waitFor` comes back. A one-element `String[]` would also work. The atomic reference reads more clearly, sits in the standard library, and makes the capture intent obvious, at the cost of one new import.

I considered changing `TestSupport.waitFor` to return a value. That belongs to another file and affects every caller, such as the `capture::isFinishing` wait in the same test, so I keep the change local to the helper. The predicate becomes a block lambda that returns a boolean. That still fits whatever functional type `waitFor` takes, since the expression lambda and the method reference already both return boolean.

Take the posted "no bike" frame. Suppose the dialog first shows on the third poll. Today that costs three `dialogText()` calls in the polls plus one after, four in all, and the fourth may differ from the third. With the change it costs exactly three, and the helper returns the third's text, the string the assertion expects. If the dialog never shows, behaviour is unchanged: `waitFor` times out or fails as before, and the helper never reaches its return.

The assertion in the test stays as it is. It now checks the text that actually ended the wait, so the check is sharper, not looser. The doc comment above the helper currently says the text is read again once it is non-null. That becomes false, so I rewrite it to say that the text found by the wait is kept and returned.

@@ -27,6 +27,8 @@
 import backend.DeviceApi;
 import backend.State;
 import camera.CameraFrames;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.valrario.globalapp.ui.launcher.LauncherFlow.*;
 import static org.junit.Assert.assertEquals;
@@ -86,10 +88,15 @@
     }
 
     /**
-     * waitFor returns nothing, so the dialog text is read again once it is non-null.
+     * waitFor returns nothing, so each poll keeps the dialog text it read, and the text that ended
+     * the wait is returned without another lookup.
      */
     private static String waitForDialog() {
-        TestSupport.waitFor(() -> dialogText() != null);
-        return dialogText();
+        AtomicReference<String> seen = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            seen.set(dialogText());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 }
